The audio filter keeps a word if it has a clip in either the US or the GB spelling, so an exercise meant for one accent can receive words it cannot play. Let callers keep only words playable in the accent they choose, leaving the existing filter's results unchanged.

The condition in clearChildNoAudio keeps an entry when its audio exists and either getUs_spelling() or getGb_spelling() is non-null with a non-empty mp3. That is the right question for "is there anything to play", but the returned list says nothing about which spelling satisfied it. A caller that wants a single accent has to inspect every entry again, including the null checks on the audio and on the spelling object.

I want a separate filter, clearChildNoSpellingAudio, that takes the list and a boolean: true asks for the US mp3, false for the GB one. Tightening the present condition is not an option, because the listening exercises already call clearChildNoAudio with just the list and would lose words that have only one clip. A distinct name also keeps the stricter meaning obvious at the call site. The loop follows the same shape as the existing filter, and a short remark beside the old condition points to the stricter choice, since that is where someone would wonder about the accent.

Take an entry whose US spelling is null and whose GB mp3 is "a.mp3". Under clearChildNoAudio it is kept, and it stays kept there. Under the new filter it is dropped when usSpelling is true and kept when it is false. An entry whose two mp3 values are both "" is dropped by the old filter and by the new one with either flag. Missing audio also drops the entry, without touching a spelling object.

For missing input I follow the convention of returning null for a null or empty list, while a non-empty list with no match gives an empty list. A test should pin down both of those, the GB-only entry and its US-only mirror under each flag, and the order of the survivors. It should also check that clearChildNoAudio still keeps both one-sided entries. No caller needs to change; an exercise that wants one accent can opt in later.

@@ -51,7 +51,25 @@
         for (ChildVocabset child : data) {
             // An entry is kept when either the US or the GB spelling has a non-empty mp3; both
             // spelling objects may be null, so each is null-checked before its mp3 is read.
+            // Use clearChildNoSpellingAudio when the clip must be in one particular spelling.
             if (child.getAudio() != null && ((child.getAudio().getUs_spelling() != null && !TextUtils.isEmpty(child.getAudio().getUs_spelling().getMp3())) || (child.getAudio().getGb_spelling() != null && !TextUtils.isEmpty(child.getAudio().getGb_spelling().getMp3())))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the entries with a non-empty mp3 in the chosen spelling: US when usSpelling is true, GB
+    // otherwise. A clip in the other spelling alone does not count.
+    public static List<ChildVocabset> clearChildNoSpellingAudio(List<ChildVocabset> data, boolean usSpelling) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        List<ChildVocabset> result = new ArrayList<ChildVocabset>();
+        for (ChildVocabset child : data) {
+            if (child.getAudio() != null && (usSpelling
+                    ? child.getAudio().getUs_spelling() != null && !TextUtils.isEmpty(child.getAudio().getUs_spelling().getMp3())
+                    : child.getAudio().getGb_spelling() != null && !TextUtils.isEmpty(child.getAudio().getGb_spelling().getMp3()))) {
                 result.add(child);
             }
         }
